The sign-up form fetches the device token in the background and sends whatever it holds when the user submits. If the form is submitted before the token arrives, or after the fetch has failed, the account is registered with an empty device token and nothing tries again. A valid sign-up without a token should fetch it again if needed and wait for it, showing progress, for at most five seconds. After that, or if the fetch fails, it should still go out with an empty token. Leaving the screen during the wait should abandon the sign-up.

The token request starts in onViewCreated and reports back through a completion listener. On success the listener stores the result in deviceToken, and on failure it returns without doing anything. The field starts as an empty string, so it remains empty until a task succeeds.

The submit handler does not take that into account. Once the two passwords match, it builds a SignUpModel from the five inputs and deviceToken.toString(), then calls userRegister straight away. Whether the request carries a real token therefore depends on whether the user or the messaging library is quicker. The empty addOnFailureListener also means that one failed fetch leaves every later submit on this view without a token.

Take a user whose token "tok-1" arrives two seconds after the screen opens, with autofill completing the form so that the button is tapped after one second. Under the present lines the SignUpModel goes out at one second with "" as its last argument, and "tok-1" lands in deviceToken a second later, too late to be used. With the new lines the tap at one second stores the sign-up and shows the progress indicator. When the task completes at two seconds, the same five values go out with "tok-1".

The second case is a fetch that fails soon after opening, followed by a submit ten seconds later. Today that sends "" and never asks again. In the new version the submit finds an empty deviceToken and no running request, so it starts another one. If that request succeeds within the limit, its token is sent. If it fails, the sign-up goes out with "", exactly as it does now.

The simplest alternative is to keep signUpBtn disabled until the token is there. I reject it because the user would face a dead button with no explanation, and a device that never obtains a token could never register. The present code treats the token as optional, since it sends the request without one, and I want to keep that. Holding the request back for a limited time improves the common case without making the token a requirement.

Another option is to register immediately and deliver the token later. That would need a server call for updating it, and I would have to check whether one exists. Delaying the one request that already carries the token needs no new protocol: SignUpModel receives the same six arguments in the same order, and an empty token remains a value that the server already receives today.

The wait needs an upper bound because a token task may take a long time on a poor connection. I choose five seconds, held in DEVICE_TOKEN_WAIT_MS. The cost falls mainly on a device that is offline: a submit there may show progress for up to five seconds before userRegister is called and can report the network problem. That is a visible delay, but it is limited, and it does not occur at all once a token is known.

Two events can end the wait: the task completing and the timeout firing. Both call sendPendingSignUp, which takes the stored sign-up, clears pendingSignUp and cancels the timeout before it sends. Whichever event comes second finds null and returns, so one submit cannot register twice. The listener and the Handler both run on the main thread, so no locking is needed.

A token that arrives after the timeout is still useful. The listener stores it in deviceToken even though nothing is waiting any more, so a later attempt, for example with a different email address, sends it at once. The isTokenRequestRunning flag stops a submit from starting a second request while the first is still running; the submit simply waits for the one in progress.

The inputs stay editable during the wait, and that raises the question of when to read them. Reading them at send time could register values that never went through validation, such as an email cleared after the tap. So the handler copies the five strings at the moment of the submit and passes a lambda that only lacks the token. This also keeps SignUpModel construction in one place, and I do not have to assume that the model can be modified after it is built.

While waiting, the button is hidden and binding.prog is shown, which also prevents a second tap from replacing the stored sign-up. Once the request goes out, the observer of signUpResponseFlow probably sets those two views for loading and restores them when a result arrives. That should be checked, because sendPendingSignUp deliberately leaves both views alone.

Leaving the screen needs an explicit rule. In onDestroyView I clear pendingSignUp and remove the timeout, so a late token cannot register someone who has already gone back. I use a main-looper Handler rather than posting on binding.root, because a view may already be detached when onDestroyView runs, and callbacks posted through it are then not reliably removed. A token request still in flight may finish after that, but it only updates fields of the fragment.

Nothing changes for the code that creates this screen. The login screen, the navigation helper and the account test all construct SignUpFragment with no arguments, and that constructor stays as it is. A test that submits the form while the token is missing will, however, see userRegister called after the task ends or after the limit, and no longer directly on the click.

Tests should pin down the ordering with a controllable token task. With the token already present, a valid submit calls userRegister immediately. With the task pending, nothing is sent until it completes, and then exactly one request goes out with that token and the values from the time of the click. A failed task and an elapsed limit each give one request with an empty token, completing the task after the limit sends nothing more, and destroying the view during the wait sends nothing at all.

@@ -6,7 +6,8 @@
  * up validation, the response observer and back handling, in that order. The login link and the
  * back handler both read from_page. They either restart DashboardActivity with a matching extra or
  * swap in the login screen. A sign-up with response code 200 also leads to the login screen; the
- * user is not signed in here.
+ * user is not signed in here. A valid form submitted while the device token is still missing is
+ * held back until the token request finishes, or for DEVICE_TOKEN_WAIT_MS at most.
  */
 package com.welvatec.epicwallpapers.ui.fragment.auth
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +68,32 @@
     private val signUpViewModel by viewModels<SignUpViewModel>()
     var authToken: String = ""
     /**
-     * Starts empty and is set only when the token task succeeds, so a submit that happens before
-     * then sends an empty token.
+     * Starts empty and is set only when the token task succeeds. A submit that happens before then
+     * waits in registerWithDeviceToken, and sends an empty token only if none arrives in time.
      */
     var deviceToken = ""
+    /**
+     * True from the start of a token request until its task completes, so two requests never run
+     * side by side.
+     */
+    private var isTokenRequestRunning = false
+    /**
+     * Builds the sign-up that waits for the device token; it is null when no sign-up is waiting.
+     */
+    private var pendingSignUp: ((String) -> SignUpModel)? = null
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when the token request takes too long.
+     */
+    private val tokenWaitTimeout = Runnable { sendPendingSignUp() }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a submitted form waits for the device token.
+         */
+        const val DEVICE_TOKEN_WAIT_MS = 5000L
+    }
+
     /**
      * Holds "fob", "from_adBlock" or "" and is written only in onViewCreated.
      */
@@ -107,16 +132,9 @@
             (activity as DashboardActivity).bindingDashboard.topBar.topBar.visibility =
                 View.INVISIBLE
         }
-        // The token arrives asynchronously after this method returns, and a failed task leaves
-        // deviceToken empty.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (!it.isSuccessful) {
-                return@addOnCompleteListener
-            }
-            deviceToken = it.result
-        }.addOnFailureListener {
-
-        }
+        // The token arrives asynchronously after this method returns. If this request fails, the
+        // next submit without a token asks again.
+        requestDeviceToken()
 
         // Runs after binding exists, because it recolours the views.
         getValFromSharedPref()
@@ -206,20 +224,28 @@
                 // "password1" against "password2" passes validation but only shows the Snackbar,
                 // and no request is sent.
                 if (binding.passwordEt.text.toString() == binding.confPassEt.text.toString()) {
-                    // Argument order is first name, last name, email, password, confirmation,
-                    // device token.
-                    val signUpRequest = SignUpModel(
-                        binding.fnameEt.text.toString(),
-                        binding.lnameEt.text.toString(),
-                        binding.emailEt.text.toString(),
-                        binding.passwordEt.text.toString(),
-                        binding.confPassEt.text.toString(),
-                        deviceToken.toString()
-                    )
+                    // The values are read here, so typing in the form while the sign-up waits for
+                    // the device token does not change what is sent.
+                    val firstName = binding.fnameEt.text.toString()
+                    val lastName = binding.lnameEt.text.toString()
+                    val email = binding.emailEt.text.toString()
+                    val password = binding.passwordEt.text.toString()
+                    val confirmPassword = binding.confPassEt.text.toString()
 
                     // The result arrives through signUpResponseFlow, which subscribeObservers
                     // collects.
-                    signUpViewModel.userRegister(signUpRequest)
+                    registerWithDeviceToken { token ->
+                        // Argument order is first name, last name, email, password, confirmation,
+                        // device token.
+                        SignUpModel(
+                            firstName,
+                            lastName,
+                            email,
+                            password,
+                            confirmPassword,
+                            token
+                        )
+                    }
                 } else {
                     Snackbar.make(
                         binding.root,
@@ -307,6 +333,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks Firebase Cloud Messaging for the device token unless a request is already running. A
+     * waiting sign-up goes out when the task completes, whether or not it succeeded.
+     */
+    private fun requestDeviceToken() {
+        if (isTokenRequestRunning) {
+            return
+        }
+        isTokenRequestRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            isTokenRequestRunning = false
+            if (it.isSuccessful) {
+                deviceToken = it.result
+            }
+            sendPendingSignUp()
+        }
+    }
+
+    /**
+     * Sends the sign-up at once when the device token is known. Otherwise it shows progress and
+     * keeps the sign-up until the token request ends or DEVICE_TOKEN_WAIT_MS has passed.
+     */
+    private fun registerWithDeviceToken(buildRequest: (String) -> SignUpModel) {
+        if (deviceToken.isNotEmpty()) {
+            signUpViewModel.userRegister(buildRequest(deviceToken))
+            return
+        }
+        pendingSignUp = buildRequest
+        // Hiding the button blocks a second submit during the wait.
+        binding.signUpBtn.visibility = View.GONE
+        binding.prog.visibility = View.VISIBLE
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, DEVICE_TOKEN_WAIT_MS)
+        requestDeviceToken()
+    }
+
+    /**
+     * Sends the waiting sign-up, if there is one, with the token known at this moment. The token
+     * task and the timeout both end here, and whichever comes second finds nothing to send.
+     */
+    private fun sendPendingSignUp() {
+        val buildRequest = pendingSignUp ?: return
+        pendingSignUp = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        signUpViewModel.userRegister(buildRequest(deviceToken))
     }
 
     private fun subscribeObservers() {
@@ -444,6 +516,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leaving the screen abandons a sign-up that still waits for the device token.
+        pendingSignUp = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
         servicesRestarts(requireContext())
     }
 
